The guide page loops its video and offers no way to stop it. A viewer who wants to study one step has to wait for the loop to come round again. When the system recreates the page, for example after a rotation, the video also starts again from the beginning.

Let the viewer pause the video by tapping it and continue from the same spot with another tap. A pause the viewer chose must survive leaving the page and coming back. Both the position and that pause must survive recreation. Opening the page normally should still start looping playback by itself.

The page treats playback as something only the activity lifecycle controls. setupVideoView sets the URI, registers the prepared and error listeners and calls videoView.start(). onResume seeks to playbackPosition and starts again whenever videoView.isPlaying is false, and LoopingPreparedListener starts the MediaPlayer as soon as it is prepared. Nothing handles a tap on the video, so the viewer cannot hold a frame. For a guide this is a real gap, because the point of the page is to look closely at what is being shown.

The second gap is recreation. playbackPosition is an ordinary field of the activity that begins at 0, and onCreate does nothing with savedInstanceState beyond passing it to super. A recreated activity therefore has playbackPosition at 0 whatever the previous instance had reached. Whether a rotation really recreates this page depends on its manifest entry, which I still have to check, but the system can also recreate an activity after its process has been killed, so the state is worth saving either way.

The two gaps belong together because they need the same state. Once the viewer can pause, the page has to remember two things: where the video is, and whether it is stopped because the viewer wanted it stopped. The existing isPlaying check cannot supply the second fact. It is also false before the video is prepared and after the lifecycle has paused it, and in both of those cases the page should start playing. I therefore keep a separate boolean, pausedByUser, which only a tap changes.

The main risk is that several places start the video, and each of them would undo a viewer's pause. The call in setupVideoView asks for playback before onResume has run, onResume asks again, and the prepared listener starts the player directly. I remove the call in setupVideoView, since onResume follows onCreate in a normal launch and already makes the same request. The present comment in onResume even admits that start can be called a second time. That leaves onResume and the prepared listener as the automatic starts, and both have to consult pausedByUser.

The prepared listener matters more than it first appears. VideoView releases its player when its surface is destroyed, and it opens the video again when the surface returns, so onPrepared can run several times for one activity. If only onResume respected the pause, the video would stay still for a moment after the viewer came back and then start once the new player was ready. The listener is currently an object with no access to the activity, so it becomes an inner class that can read pausedByUser. It still sets isLooping on every prepared player, paused or not, because a later tap must continue a looping video.

For the gesture I use a click listener on videoView rather than attaching a MediaController. A controller would bring a seek bar and its own overlay, which is more than a short looping guide needs. It would also have to share the screen with a video surface that is deliberately placed on top of the window. A click listener also works with a keyboard or an accessibility service, which a raw touch listener would not do without extra work. I still have to check that nothing in the layout covers the video and takes the touches first.

togglePlayback has two branches. If pausedByUser is true, it clears the flag and calls videoView.start(). Otherwise it sets the flag, records the current position if the video is playing, and calls videoView.pause(). The position has to be recorded at the tap because, according to its comment, playbackPosition is saved in onPause only when the video is playing, and after the viewer's pause it no longer is. Without that step, a viewer who paused and then left the page would come back to an older position.

A tap can also arrive before the video is prepared. At that moment VideoView reports currentPosition as 0, and copying it would overwrite a position restored from an earlier instance, so the copy depends on isPlaying. The pause call itself stays unconditional, because before preparation it tells VideoView not to start by itself later. The prepared listener then sees the flag and does not start the player either. If the position is still 0 in that case, the surface may stay blank until the viewer taps again, which I accept for a tap made before any picture appears.

Here is how a tap at 4200 ms works out. In the present code the tap has no handler, so the video keeps playing, and a page recreated later calls seekTo(0) in onResume and starts. With the change, the tap stores 4200 in playbackPosition and true in pausedByUser. If the page is recreated, onCreate reads both values back, onResume calls seekTo(4200) and skips start, and the prepared listener skips it as well. The next tap sets pausedByUser to false and plays on from about 4200 ms.

If the viewer never taps, pausedByUser stays false. On a fresh launch savedInstanceState is null, so playbackPosition is 0, onResume calls seekTo(0) and start, and the listener starts the prepared player in a loop as it does now. After recreation at 7000 ms, the old code goes back to 0, while the new code seeks to 7000 and starts. DavinciEditorActivity opens the page with DavinciGuideActivity.start(this), and that call needs no change.

Saving belongs in onSaveInstanceState. On current Android versions it runs after onPause, so playbackPosition already holds the latest value and does not have to be read from the player again. Restoring happens in onCreate, and the order relative to VideoView matters here: setVideoURI clears any pending seek, so the seek must come after it. It does, because onResume performs the seek. VideoView keeps a seek made before preparation and applies it once the video is ready.

One limit is the accuracy of the position. seekTo may land on a nearby key frame instead of the exact millisecond, so a held picture can shift slightly after the viewer leaves and returns. The existing resume path uses the same call and has the same limit, so I do not add anything special for paused videos. The comments also need care: the file header describes two shared listener objects and an onResume that always restarts, and the field comment says the position stays 0 when nothing was playing. Each of those would become false.

A test on a device or emulator should pin down the combinations rather than the single tap. It should pause by tapping, send the activity to the background, bring it back and check that isPlaying is still false after the video has been prepared again. It should recreate the activity both while playing and while paused, and compare the position with a small tolerance. It should also check that a second tap after recreation resumes playback, and that an untouched launch still starts and loops.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide page that plays a bundled raw video in a loop until the user taps the button that
- * closes it. onCreate sets up the window and layout, wires the button and starts playback. onPause
- * saves the position and pauses, onResume seeks back and restarts, and onDestroy stops playback.
- * The two listener objects have no fields and are shared by every instance.
+ * closes it. Tapping the video pauses it, and tapping it again continues. onCreate sets up the
+ * window and layout, restores saved state and wires the button and the video. onPause saves the
+ * position and pauses, onResume seeks back and starts unless the viewer paused the video,
+ * onSaveInstanceState keeps both values for a recreated page, and onDestroy stops playback.
+ * The error listener object has no fields and is shared by every instance.
  */
 package com.dralavo.davinci
 
@@ -26,10 +28,15 @@
 class DavinciGuideActivity : Activity() {
 
     /**
-     * Milliseconds into the video, saved in onPause and restored in onResume; it stays 0 if the
-     * video was not playing at pause.
+     * Milliseconds into the video, saved in onPause or when the viewer pauses, and restored in
+     * onResume; it keeps its last value if the video was not playing at that moment.
      */
     private var playbackPosition = 0
+
+    /**
+     * True from the tap with which the viewer pauses the video until the tap that continues it.
+     */
+    private var pausedByUser = false
 
     private fun setupVideoView() {
         // Set the URI of the video to play
@@ -38,10 +45,34 @@
         videoView.setVideoURI(Uri.parse(videoPath))
         // Puts the video surface above the window so it is drawn over the other views.
         videoView.setZOrderOnTop(true)
-        videoView.setOnPreparedListener(LoopingPreparedListener)
+        videoView.setOnPreparedListener(LoopingPreparedListener())
         videoView.setOnErrorListener(VideoErrorListener)
-        // Start playing the video
-        videoView.start()
+        // Lets the viewer pause and continue by tapping the video. Playback itself is started by
+        // onResume, which follows onCreate.
+        videoView.setOnClickListener(object : View.OnClickListener {
+
+            override fun onClick(v: View?) {
+                togglePlayback()
+            }
+        })
+    }
+
+    /**
+     * Pauses the video at the viewer's request, or continues it after such a pause.
+     */
+    private fun togglePlayback() {
+        if (pausedByUser) {
+            pausedByUser = false
+            videoView.start()
+            return
+        }
+        pausedByUser = true
+        // Before the video is prepared currentPosition is 0, which would overwrite a restored
+        // position.
+        if (videoView.isPlaying) {
+            playbackPosition = videoView.currentPosition
+        }
+        videoView.pause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,8 +82,21 @@
         window.requestFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.de_activity_davinci_guide)
 
+        // Present only when the system recreates the page; onResume then applies both values.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION)
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER)
+        }
+
         setupBackButton()
         setupVideoView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so playbackPosition is up to date.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
     }
 
     override fun onDestroy() {
@@ -72,10 +116,12 @@
     override fun onResume() {
         super.onResume()
         if (!videoView.isPlaying) {
-            // This also runs right after onCreate, when isPlaying may still be false, so it can
-            // seek to 0 and call start a second time.
+            // This also runs right after onCreate, before the video is prepared. VideoView then
+            // keeps the position and the start request until it is ready.
             videoView.seekTo(playbackPosition)
-            videoView.start()
+            if (!pausedByUser) {
+                videoView.start()
+            }
         }
     }
 
@@ -95,12 +141,15 @@
         })
     }
 
-    private object LoopingPreparedListener : MediaPlayer.OnPreparedListener {
+    private inner class LoopingPreparedListener : MediaPlayer.OnPreparedListener {
         override fun onPrepared(mp: MediaPlayer?) {
-            // Starts playback once prepared and turns on looping so the guide repeats until the
-            // page is closed.
-            mp!!.start()
-            mp.isLooping = true
+            // Turns on looping so the guide repeats until the page is closed, and starts playback
+            // unless the viewer paused it. This runs again whenever VideoView reopens the video,
+            // for example after the page was hidden.
+            mp!!.isLooping = true
+            if (!pausedByUser) {
+                mp.start()
+            }
         }
     }
 
@@ -115,6 +164,10 @@
 
     companion object GuideCompanion {
 
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+        private const val STATE_PAUSED_BY_USER = "paused_by_user"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, DavinciGuideActivity::class.java))
